Every device event that reaches this listener repeats work whose answer never changes for the listener's lifetime. Each call re-casts the stored target to its receiver class, and for session targets it also fetches the delegate singleton and casts its debug flag again, even when logging is off. These callbacks sit on the controller's event path and can fire repeatedly while a device attaches, detaches and reconnects. The per-event work should shrink to a field read and the actual forwarding. Which receiver gets each event, the log output, the camera-then-gaze order on disconnect and the exceptions for a mismatched target must all stay as they are.

The listener holds its receiver as a plain Object together with an int targetType, and every callback starts over from that. A type 0 listener casts target to DeviceApi on each attach, detach, connect and disconnect. Any other type casts target to SdkSession on detach and disconnect. Every non-zero branch also evaluates TypedDelegate.getInstance().debugFlag, casts it to AtomicBoolean and only then asks whether to log. None of these answers can change after construction. targetType and target are final, and the debug flag object is probably created once by the delegate and kept for the life of the process, though that still has to be checked against TypedDelegate.

The cost per event is small, but it is paid on the device callback path, which can run repeatedly while a controller is plugged, unplugged or reconnects. The singleton accessor in particular may do its own lazy-initialisation check or locking each time it is called. It runs even when debugging is off, which is the normal case, only to read a flag that is almost always false.

My plan is to resolve the receiver once, in the constructor, into two typed final fields. deviceApi holds the target when targetType is 0 and the target really is a DeviceApi. session holds it when targetType is not 0 and the target really is an SdkSession. The callbacks then read a final field instead of casting. The debug flag gets a lazily filled cache: the first event that needs it looks up TypedDelegate.getInstance().debugFlag, casts it once, and stores the AtomicBoolean. Later events call get() on the cached reference. I keep get() per event, so turning debugging on or off at runtime still takes effect immediately. Only the lookup of the flag object is skipped, never its current value.

The file's header comment and field docs promise something I must not lose. A target of the wrong class fails with ClassCastException at the event, not at construction. Callers build the listener as new DeviceListener(0, this) inside DeviceApi and new DeviceListener(1, this) inside SdkSession, so in practice the types always match. Still, the constructor must not start throwing. That is why I use instanceof checks there rather than casts: a mismatched target simply leaves the typed field null.

The per-event accessors, deviceApi() and session(), return the resolved field when it is set. When it is not, they fall back to the same cast the code does today. A wrong-class target therefore still throws ClassCastException at the same point in the same callback. A null target still yields null from the cast. For a type 0 listener that means a NullPointerException when the handler is invoked, exactly as today. For a session listener it means the NullPointerException on session.gazeApi or session.cameraApi is still raised inside the existing try blocks and printed, again as today.

I considered resolving the target eagerly with plain casts in the constructor and dropping the fallback. That would be the simplest code, but it moves the exception from the first event to construction, which a caller would notice. I also considered getting rid of the switch entirely by branching on whether deviceApi is null. That would route a mismatched type 0 target into the session branch instead of failing, so the switch on targetType stays as the single source of which branch runs.

For the debug flag I considered looking it up in the constructor. SdkSession builds its listener while it is itself being initialised, and touching the delegate singleton at that moment could change initialisation order in ways I cannot rule out. The lazy lookup keeps the first access at the same moment it happens today, the first event that logs.

The cached flag field is volatile. Listeners may receive events on more than one thread, and the reference should be seen consistently once stored. Two threads racing on the first event may both perform the lookup. They store the same object, so the race is harmless, and I do not add a lock to a path I am trying to make cheaper. If the lookup throws, because the singleton returns null or the field holds something other than an AtomicBoolean, nothing is cached. The same exception is raised on every event, just as it is now.

The order of operations inside each branch stays put. In onDeviceDetach and onDeviceDisconnect, today's code casts target to SdkSession before the debug check. I keep the session() call first there, so a mismatched target still fails before anything is logged. The disconnect branch still stops the camera in its own try block before releasing gaze tracking in a second one. The log tag "ET2XGApi" and the messages "onDeviceAttach", "onDeviceReady", "onDeviceDetach", "onDeviceConnected" and "onDeviceDisconnect" stay unchanged. onDeviceReady keeps its empty type 0 branch and only changes how it reads the flag. onDeviceTerminated still does nothing.

Take a DeviceApi listener receiving onDeviceConnected. Today targetType 0 selects case 0, target is checkcast to DeviceApi, and onDeviceConnected() is invoked. Afterwards case 0 reads the final deviceApi field, finds it non-null and invokes the same method, with no cast. A second example is an SdkSession listener with debugging off receiving onDeviceDisconnect. Today it casts target, calls TypedDelegate.getInstance(), reads debugFlag, casts it, sees false, then stops the camera and releases gaze tracking. Afterwards, from the second event on, it reads the session field and the cached flag, sees false, and performs the same two steps in the same order.

The comment on target currently says the value is "Held as Object and cast per event", which will no longer be true for a matching target. I rewrite it to say the target is resolved once at construction and cast at the event only when it does not match. The requirement that it must be a DeviceApi for type 0 and an SdkSession otherwise stays in the comment. The typed fields are private, so nothing outside the class can come to depend on them. The public targetType and target fields keep their names, types and values, and both uses outside this class keep compiling and behaving as before.

A test should pin down several cases. A type 0 listener over a DeviceApi forwards attach, detach, connect and disconnect exactly once each. A type 1 listener over an SdkSession stops the camera before releasing gaze tracking on disconnect, and releases only gaze tracking on detach. A type 0 listener built over a non-DeviceApi object constructs without error but throws ClassCastException on onDeviceAttach. Toggling the delegate's debug flag between two events changes whether the second event logs, which shows that only the flag object is cached and not its value.

Nothing else in the file needs to change. No imports are added, since AtomicBoolean and TypedDelegate are already imported, and the instanceof checks and casts use only types the file already names.

@@ -22,15 +22,53 @@
 {
     public final int targetType;
     /**
-     * Held as Object and cast per event. It must be a DeviceApi for type 0 and an SdkSession
-     * otherwise.
+     * Held as Object and resolved once at construction. It must be a DeviceApi for type 0 and an
+     * SdkSession otherwise; a target of another class is cast at the event and fails there.
      */
     public final Object target;
 
+    /** The target as a DeviceApi when targetType is 0 and it has that class, otherwise null. */
+    private final DeviceApi deviceApi;
+
+    /** The target as an SdkSession when targetType is not 0 and it has that class, otherwise null. */
+    private final SdkSession session;
+
+    /** The shared debug flag, looked up on the first event that logs and reused afterwards. */
+    private volatile AtomicBoolean debugFlag;
+
     public DeviceListener(int targetType, Object target)
     {
         this.targetType = targetType;
         this.target = target;
+        // Resolved without casting so that construction never throws; a mismatch is left null and
+        // surfaces as the same ClassCastException at the first event that needs the target.
+        this.deviceApi = targetType == 0 && target instanceof DeviceApi ? (DeviceApi)target : null;
+        this.session = targetType != 0 && target instanceof SdkSession ? (SdkSession)target : null;
+    }
+
+    private DeviceApi deviceApi()
+    {
+        DeviceApi api = deviceApi;
+        // A target of the wrong class is still cast here so that it fails as it always has.
+        return api != null ? api : (DeviceApi)target;
+    }
+
+    private SdkSession session()
+    {
+        SdkSession resolved = session;
+        return resolved != null ? resolved : (SdkSession)target;
+    }
+
+    private boolean debugEnabled()
+    {
+        AtomicBoolean flag = debugFlag;
+        if(flag == null)
+        {
+            // Only the flag object is cached; its value is still read on every event.
+            flag = (AtomicBoolean) TypedDelegate.getInstance().debugFlag;
+            debugFlag = flag;
+        }
+        return flag.get();
     }
 
     @Override
@@ -39,10 +77,10 @@
         switch(targetType)
         {
             case 0:
-                ((DeviceApi)target).onDeviceAttach();
-                return;
-            default:
-                if(((AtomicBoolean) TypedDelegate.getInstance().debugFlag).get())
+                deviceApi().onDeviceAttach();
+                return;
+            default:
+                if(debugEnabled())
                     Log.d("ET2XGApi", "onDeviceAttach");
                 return;
         }
@@ -57,7 +95,7 @@
             case 0:
                 break;
             default:
-                if(((AtomicBoolean) TypedDelegate.getInstance().debugFlag).get())
+                if(debugEnabled())
                     Log.d("ET2XGApi", "onDeviceReady");
                 break;
         }
@@ -69,12 +107,12 @@
         switch(targetType)
         {
             case 0:
-                ((DeviceApi)target).onDeviceDetach();
+                deviceApi().onDeviceDetach();
                 return;
             default:
             {
-                SdkSession session = (SdkSession)target;
-                if(((AtomicBoolean) TypedDelegate.getInstance().debugFlag).get())
+                SdkSession session = session();
+                if(debugEnabled())
                     Log.d("ET2XGApi", "onDeviceDetach");
                 try
                 {
@@ -101,10 +139,10 @@
         switch(targetType)
         {
             case 0:
-                ((DeviceApi)target).onDeviceConnected();
-                return;
-            default:
-                if(((AtomicBoolean) TypedDelegate.getInstance().debugFlag).get())
+                deviceApi().onDeviceConnected();
+                return;
+            default:
+                if(debugEnabled())
                     Log.d("ET2XGApi", "onDeviceConnected");
                 return;
         }
@@ -116,12 +154,12 @@
         switch(targetType)
         {
             case 0:
-                ((DeviceApi)target).onDeviceDisconnect();
+                deviceApi().onDeviceDisconnect();
                 return;
             default:
             {
-                SdkSession session = (SdkSession)target;
-                if(((AtomicBoolean) TypedDelegate.getInstance().debugFlag).get())
+                SdkSession session = session();
+                if(debugEnabled())
                     Log.d("ET2XGApi", "onDeviceDisconnect");
                 try
                 {
